There is no way to join two consecutive laps into one, for example after an accidental lap press. Each caller would have to combine every field by hand. That is easy to get wrong because the lap carries two field sets. It is also risky: clone leaves a copy sharing its average and maximum objects with the original, so a hand-made combination built on clone can quietly change the laps it started from. I want one operation that returns a single lap covering both. Times, distances, calories, averages and maxima should be combined sensibly, and the two source laps should stay untouched.

Today Lap is a plain holder. It keeps two overlapping descriptions of the same lap. The first set is startIndex, lapNumber, lapType, startTime and endTime, the two speeds, distanceStart and distanceEnd, the two positions, elapsedTime and time. The second set is number, source, lapTime, splitTime, distance, totalDistance, calories and the two Values objects. The only behaviour on the class is clone, describeContents and writeToParcel. Nothing in it knows how two laps relate to each other, so combining an accidental short lap with its neighbour has to be written field by field wherever it is needed.

Doing that outside the class is error-prone, and the file's own comments say why. The obvious start is to clone the first lap and extend the copy. But clone replaces only the two positions and keeps the same average and maximum objects. The javadoc on those fields states that a cloned lap shares them with the original. Anyone who clones and then writes into copy.average.speed changes the original lap's average too. So the combining logic belongs next to clone, where that pitfall is documented and can be avoided once.

I will add a merge operation that takes the lap that follows this one and returns a new Lap. It does not mutate this lap in place. Laps are held by views and services (LapListView creates one with new Lap(), LoggerService and TripLapView write into currentLap), so an in-place append could surprise whoever else holds the reference. An in-place version would also still have to decide what to do with shared Values objects. Returning a fresh lap keeps both inputs exactly as they were.

The merged lap starts as this.clone(), so it inherits this lap's startIndex, lapNumber, lapType, number, source, startTime, distanceStart and a private copy of startPosition. From next it takes endTime, distanceEnd, time, splitTime and totalDistance, because those describe where the combined lap ends, and a clone of next.endPosition so it does not share that object with next. Cumulative quantities are summed: elapsedTime, lapTime, distance and calories. speedMax is the larger of the two. Finally, average and maximum are replaced with freshly built Values, so unlike a plain clone the result shares nothing with either input.

The averages need more care. speedAverage could in principle be recomputed from distanceStart, distanceEnd and elapsedTime. But FieldWriter sets distanceStart to Double.NaN in some paths, which would turn the merged average into NaN. I also do not know for certain which units the distances and times share. A time-weighted mean of the two existing averages avoids both problems, so speedAverage is weighted by elapsedTime. The Values averages belong to the second field set and are weighted by that set's own time, lapTime. The maxima in maximum are taken field by field with Math.max.

For the weighted mean I use one private static helper. Negative weights are clamped to zero. If both weights end up zero it falls back to the plain mean of the two values. Otherwise it returns (a·wa + b·wb) / (wa + wb), computed in double and narrowed to float. The zero case matters: a lap built with new Lap() and never filled has lapTime 0, and a naive division would produce NaN from 0/0.

I considered putting the combining methods on Values itself, as Values.max or similar. writeToParcel writes average and maximum through writeSerializable as whole objects, and the comment on Values says it must stay Serializable for exactly that reason. ParcelCreator reads those objects back. I would rather not touch a class whose serialized form travels in every parcel. So Values stays exactly as it is, and the helpers that build new Values are private static methods on Lap, next to the constructor that closes the class. writeToParcel is not touched either, so the parcel layout and the order the reader depends on stay the same.

I also considered making clone deep-copy average and maximum. That would fix the sharing for everyone, but it changes what existing callers of clone get. It is a separate decision from adding merge, and the task does not ask for it. merge simply does not rely on the sharing behaviour.

A worked example makes the weighting concrete. Take a first lap with elapsedTime 600000, speedAverage 20 and speedMax 35, and a next lap with elapsedTime 300000, speedAverage 26 and speedMax 40. Today there is no single call that yields the combined lap. With merge, speedAverage becomes (20·600000 + 26·300000) / 900000 = 19800000 / 900000 = 22, speedMax becomes 40 and elapsedTime becomes 900000. A plain unweighted mean would have said 23, overstating the short fast lap.

A second example covers the second field set. Say lapTime is 600000 and 300000, distance is 3.3 and 2.2, calories are 80 and 45, and average.heartRate is 140 and 155. Then lapTime becomes 900000, distance 5.5, calories 125, and average.heartRate (140·600000 + 155·300000) / 900000 = 145. If maximum.power is 310 and 420, the merged maximum.power is 420. splitTime and totalDistance are simply next's values, since both are running totals at the lap's end.

There are some edge cases. A lap made with Lap(int) has null positions, and clone already throws NullPointerException for it, so merge throws too, either through clone or through next.endPosition.clone(). The existing positions comment will say so, including that next needs its positions. Passing null for next also fails. Math.max propagates NaN, so a NaN maximum stays NaN rather than being silently dropped; I think that is the honest result. merge does not check that next really follows this lap. It combines in the given order, and the javadoc states that the first lap's start and identity are kept.

Several comments must follow the new behaviour. The header mentions only clone and writeToParcel. The javadoc on average and maximum describes only clone's sharing, and should say merge's result has its own objects. The comment on the older field set should state that a merged lap keeps the first lap's number and source. The note on time should say it comes from the later lap. The Values comment will explain why the helpers live on Lap.

A test should pin down several things. The weighted speedAverage and the heart-rate average in the examples above should come out as computed. speedMax and maximum fields should take the larger value. Sums and taken-over fields should come out right. The inputs should be unchanged afterwards, including their average, maximum and position objects, and the result's average, maximum, startPosition and endPosition should be different instances from those of both inputs. Merging two default laps with zero times should give averages equal to the plain mean, not NaN.

@@ -2,7 +2,8 @@
  * Holds one lap in two field sets: one with indexes, start and end times, speeds, distances and
  * positions, the other with number, source, times, distances, calories and average and maximum
  * Values. clone gives each copy its own positions, and writeToParcel writes the primitives, each
- * position as five components, and the two Values objects as serialized wholes.
+ * position as five components, and the two Values objects as serialized wholes. merge joins a lap
+ * with the one that follows it into a new lap and leaves both unchanged.
  */
 package com.fenmeno.cycling.type;
 
@@ -30,17 +31,22 @@
 	
 	/**
 	 * Both positions are allocated by the default constructor. The Lap(int) constructor leaves
-	 * them null, and clone or writeToParcel then throw NullPointerException until they are set.
+	 * them null, and clone, merge or writeToParcel then throw NullPointerException until they are
+	 * set. merge also needs the positions of the lap it is given.
 	 */
 	public Coordinates startPosition;
 	public Coordinates endPosition;
 	
 	public long elapsedTime;
-	/** The time of the track point where the lap ends, as the converters find it. */
+	/**
+	 * The time of the track point where the lap ends, as the converters find it. A merged lap takes
+	 * it from the later lap.
+	 */
 	public long time;
 
 	// The lap as the older pages and converters keep it: its number and source (0 button, 1 GPS,
-	// 2 distance, 3 time), times, distances and the average and maximum values.
+	// 2 distance, 3 time), times, distances and the average and maximum values. A merged lap keeps
+	// the number and source of its first lap.
 	public int number;
 	public int source;
 	public long lapTime;
@@ -50,14 +56,15 @@
 	public float calories;
 	/**
 	 * clone does not copy these, so a cloned lap shares its average and maximum objects with the
-	 * original.
+	 * original. merge gives the lap it returns average and maximum objects of its own.
 	 */
 	public Values average = new Values();
 	public Values maximum = new Values();
 
 	/**
 	 * Must stay Serializable because writeToParcel writes it through writeSerializable as one
-	 * object.
+	 * object. The helpers that combine two Values for merge live on Lap, so this class stays as it
+	 * is.
 	 */
 	public static class Values implements java.io.Serializable {
 		public float speed;
@@ -85,6 +92,33 @@
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
 		}
+	}
+
+	/**
+	 * Returns a new lap covering this lap followed by next, leaving both unchanged. The new lap
+	 * keeps this lap's indexes, number, type, source, start time, start distance and start position,
+	 * takes next's end time, end distance, end position, time, split time and total distance, and
+	 * adds up elapsed times, lap times, distances and calories. speedMax and maximum take the
+	 * larger of the two values, speedAverage is weighted by elapsedTime and average by lapTime.
+	 */
+	public Lap merge(Lap next) {
+		// clone shares average and maximum, so both are replaced below with new objects.
+		Lap t = this.clone();
+		t.endTime = next.endTime;
+		t.distanceEnd = next.distanceEnd;
+		t.endPosition = next.endPosition.clone();
+		t.time = next.time;
+		t.splitTime = next.splitTime;
+		t.totalDistance = next.totalDistance;
+		t.speedMax = Math.max(this.speedMax, next.speedMax);
+		t.speedAverage = weightedMean(this.speedAverage, this.elapsedTime, next.speedAverage, next.elapsedTime);
+		t.elapsedTime = this.elapsedTime + next.elapsedTime;
+		t.lapTime = this.lapTime + next.lapTime;
+		t.distance = this.distance + next.distance;
+		t.calories = this.calories + next.calories;
+		t.average = weightedValues(this.average, this.lapTime, next.average, next.lapTime);
+		t.maximum = maxValues(this.maximum, next.maximum);
+		return t;
 	}
 
 	// Parcelable //
@@ -140,4 +174,37 @@
 	public Lap(int unused) {
 	}
 
+	// Mean of a and b weighted by wa and wb. A weight below zero counts as zero, and with no weight
+	// at all both values count equally.
+	private static float weightedMean(float a, long wa, float b, long wb) {
+		double da = Math.max(wa, 0L);
+		double db = Math.max(wb, 0L);
+		if (da + db == 0) {
+			return (a + b) / 2;
+		}
+		return (float) ((a * da + b * db) / (da + db));
+	}
+
+	private static Values weightedValues(Values a, long wa, Values b, long wb) {
+		Values v = new Values();
+		v.speed = weightedMean(a.speed, wa, b.speed, wb);
+		v.heartRate = weightedMean(a.heartRate, wa, b.heartRate, wb);
+		v.cadence = weightedMean(a.cadence, wa, b.cadence, wb);
+		v.power = weightedMean(a.power, wa, b.power, wb);
+		v.altitude = weightedMean(a.altitude, wa, b.altitude, wb);
+		v.slope = weightedMean(a.slope, wa, b.slope, wb);
+		return v;
+	}
+
+	private static Values maxValues(Values a, Values b) {
+		Values v = new Values();
+		v.speed = Math.max(a.speed, b.speed);
+		v.heartRate = Math.max(a.heartRate, b.heartRate);
+		v.cadence = Math.max(a.cadence, b.cadence);
+		v.power = Math.max(a.power, b.power);
+		v.altitude = Math.max(a.altitude, b.altitude);
+		v.slope = Math.max(a.slope, b.slope);
+		return v;
+	}
+
 }
